Once an FAQ load finishes, the callback only learns that it is over. It cannot tell whether the menu index now holds freshly downloaded FAQs, the copy saved earlier, the JSON shipped with the app, or just the single fallback option used when the document cannot be parsed. A screen therefore cannot mention that it shows older or default content. Let callers ask where the options currently in the index came from, with the answer ready by the time the callback runs. Existing callbacks, the loading order and the saved preferences must stay as they are.

A load can end in several quite different ways, and they all look the same from outside. FaqLoadCallback has one method, onComplete, without arguments, and loadFaqs calls it at the very end whatever happened before. What is left behind, such as faqsJson and the saved preferences, holds the text and its version but not its origin. A screen that wants to say it is showing default answers would have to compare texts or guess from preferences.

The knowledge does exist for a moment inside the loader. The branch that saves version "1" has just taken the bundled resource, the download branch has just saved what the server returned, and loadDefaultFaqs picks either the bundled text or localDocument in a plain if and else. Each of those places knows the answer exactly and then drops it. So the natural way is to record the origin where the choice is made, not to reconstruct it afterwards.

The first alternative I consider is passing the origin to onComplete. GlobalInitCallback and DataLoadListener both implement that interface with the method as it stands, so a new parameter would break them, and a second abstract method would too. A default method depends on the language level the app builds with, which I would have to check. A static getter fits better, since faqsJson is already static state of the same kind, and any callback that cares can read it from inside onComplete.

I keep two values apart: the origin of the document last chosen, and the origin of what the index holds. loadDefaultFaqs is public, so it can be called without the index being rebuilt, and then the document has changed while the options have not. Likewise, the comment on loadFaqs says the index is left untouched when no document or version is stored. If I published the origin as soon as the document is chosen, the getter would be wrong in both cases. The document value is therefore private, and it is copied to the published one only next to the assignment that installs the map.

The parse failure needs its own answer. A downloaded document that is not valid JSON is still a downloaded document, but what the user sees is the one fallback option, and that is what matters to a screen. At the point of installation the code holds either the index's own map or the single-option map, so comparing optionsByCode with defaultOptions by identity separates the two cases. That avoids a second flag set in the catch block, and it cannot drift from what is actually installed.

Take loadDefaultFaqs with a stored version "6" and a non-empty stored document. Today it sets faqsJson to that document and nothing says so; with the change it also records STORED, and the getter returns that after the rebuild if the document parses. With version "" and document "" it takes the bundled text, as today, and records BUNDLED. If the server instead returns the text "oops", the download branch saves it and records DOWNLOADED, the parse fails, and the getter returns FALLBACK_OPTION.

There is one case where the name could mislead. If the stored document is empty but the stored version is "6", loadDefaultFaqs saves the bundled text into the "FAQs" preference, and only an empty version is normalised to "1". A later load that reads this text back reports STORED, although the words came with the app. Getting that right would take a new saved preference, which is too much for this purpose, so the comment on the type says plainly that it describes the last step only. STORED also covers both an up-to-date copy and one kept because nothing newer arrived.

In the download branch I record the origin as the last statement of the try block. If saving throws, the catch calls loadDefaultFaqs, which records its own choice, so the value always belongs to the text that was finally picked.

Loads probably run on a background task while a screen reads the result on the main thread, so the published value is volatile. Before any load has filled the index the getter returns NONE, which spares callers a null check. Two overlapping loads could still mix their document origins, but faqsJson is shared in the same unguarded way, and I leave that alone.

Tests should pin each answer from inside onComplete, since being ready at that moment is the promise: a successful download, a stored document with version "6", empty preferences with no remote version, and an unparsable download. One more should call loadDefaultFaqs alone after a completed load and check that the getter does not move. The contents saved under "FAQs" and "VersionFAQs" should be checked along the way, because none of this may alter them.

@@ -37,8 +37,56 @@
     }
 
     /**
-     * The callback also runs when no document or version is stored, in which case the index is
-     * left untouched.
+     * Tells where a load took its FAQ options from. It describes the last step only: a bundled
+     * document that was saved under a version other than "1" counts as STORED once it is read
+     * back.
+     */
+    public enum FaqSource {
+        /**
+         * No load has filled the index yet.
+         */
+        NONE,
+        /**
+         * Fetched from the server during the load.
+         */
+        DOWNLOADED,
+        /**
+         * Read back from the "FAQs" preference, either because its version is current or because
+         * nothing newer could be fetched.
+         */
+        STORED,
+        /**
+         * The JSON shipped with the app.
+         */
+        BUNDLED,
+        /**
+         * The document could not be parsed, so the index holds the single fallback option.
+         */
+        FALLBACK_OPTION
+    }
+
+    /**
+     * Origin of the document last chosen by either loader, whether or not it was indexed.
+     */
+    private static FaqSource documentSource = FaqSource.NONE;
+
+    /**
+     * Volatile because the screen that asks may run on another thread than the load.
+     */
+    private static volatile FaqSource indexSource = FaqSource.NONE;
+
+    /**
+     * Returns where the options now in the index came from. The value is up to date when the
+     * callback of loadFaqs runs. Calling loadDefaultFaqs alone does not change it, because that
+     * does not rebuild the index.
+     */
+    public static FaqSource getIndexSource() {
+        return indexSource;
+    }
+
+    /**
+     * The callback also runs when no document or version is stored, in which case the index and
+     * the result of getIndexSource are left untouched.
      */
     public static void loadFaqs(final FaqLoadCallback callback) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -58,6 +106,7 @@
                     PreferenceStore.savePreference("FAQs", faqsJson);
                     PreferenceStore.savePreference("VersionFAQs", "1");
                     setFaqVersion("1");
+                    documentSource = FaqSource.BUNDLED;
                     // Skip the download but still rebuild the options below
                     break checkVersion;
                 }
@@ -80,6 +129,7 @@
                         PreferenceStore.savePreference("FAQs", faqsJson);
                         PreferenceStore.savePreference("VersionFAQs", localVersion);
                         setFaqVersion(localVersion);
+                        documentSource = FaqSource.DOWNLOADED;
                     } catch (Exception e) {
                         loadDefaultFaqs();
                     }
@@ -184,6 +234,9 @@
             options.size();
             // Installs either the index's own map or the single-option fallback map.
             categoryIndex.optionsByKey = optionsByCode;
+            // optionsByCode is still the fresh map only when the document could not be parsed.
+            indexSource = optionsByCode == defaultOptions
+                    ? FaqSource.FALLBACK_OPTION : documentSource;
         }
         callback.toString();
         callback.onComplete();
@@ -200,8 +253,10 @@
         String localDocument = PreferenceStore.getPreference("FAQs");
         if (localDocument.equals("") || localVersion.equals("1")) {
             faqsJson = ResourceText.getString(R.string.default_json_faqs);
+            documentSource = FaqSource.BUNDLED;
         } else {
             faqsJson = localDocument;
+            documentSource = FaqSource.STORED;
         }
         PreferenceStore.savePreference("FAQs", faqsJson);
         // An empty version is normalised to "1", matching the bundled JSON.
